The inbox info screen accepts a missing error message, but for an error spec it then crashes while composing, and a blank message still marks the screen as an error with nothing to announce. In both cases the screen should render without error semantics. Real messages must still be announced.

The constructor that sets kind 2 declares errorMessage as a nullable String and stores it in onMessageClicked without any check. When spec.type is InboxInfoIllustrationType.ERROR, the branch casts that field to a non-null String. A caller can therefore build a valid-looking instance that only fails later, in composition, where the cast of null throws a NullPointerException. A blank message passes the cast, so the node gets error semantics although there is no text an accessibility service could usefully read out.

I want the decision in the kind 2 branch, where the spec and the message meet. Rejecting null in the constructor would be wrong, because a spec of another type never reads the message and may rightly come without one. Replacing null with an empty string would stop the crash but leave a node flagged as an error with no explanation. So errorMessage is read as a nullable String for ERROR specs and is null for every other type, and the semantics are applied only if it is not null or blank. The isNullOrBlank check also lets the compiler treat errorMessage as non-null inside the block.

With an ERROR spec and null, the present code throws; the new code skips the block and modifier stays SizeKt.FillWholeMaxSize. With an ERROR spec and "   ", the present code enters the block, and the new code skips it as well. With "No connection", both enter the block and pass the same text to composer.changed. For other types the field is still not cast, so whatever it holds causes no new failure there.

The inner group can now come and go when the message changes, not only when spec.type does. It stays nested in the group with key -252832562, which already covers its conditional presence, but the comment that names spec.type as the only condition has to change. The constructor should also say what a missing message means. A test should compose an ERROR spec with null, blank and real text, and check that only the last has error semantics. It should also recompose from null to real text and back.

@@ -64,6 +64,10 @@
     val onMessageClicked: Any?
     val scope: Any?
 
+    /**
+     * The error message is only used for ERROR specs. If it is null or blank, the info screen is
+     * drawn without error semantics.
+     */
     constructor(spec: InboxInfoScreenSpec?, errorMessage: String?, scope: CatalogScope?) {
         kind = 2
         messages = spec
@@ -164,17 +168,21 @@
 
             2 -> {
                 val alignment = Alignment.BottomCenter
-                // The error-only group opens and closes inside this group, so whether it appears
-                // depends only on spec.type.
+                // The error-only group opens and closes inside this group, so it may appear or
+                // disappear when spec.type or the error message changes.
                 composer.startReplaceGroup(-252832562)
                 var modifier: Modifier = SizeKt.FillWholeMaxSize
                 Modifier.then(modifier)
                 val spec = messages as InboxInfoScreenSpec
-                // Only ERROR specs get error semantics. Other types keep the plain full-size
-                // modifier.
-                if (spec.type == InboxInfoIllustrationType.ERROR) {
+                val errorMessage = if (spec.type == InboxInfoIllustrationType.ERROR) {
+                    onMessageClicked as String?
+                } else {
+                    null
+                }
+                // Only ERROR specs with a message to announce get error semantics. All others
+                // keep the plain full-size modifier.
+                if (!errorMessage.isNullOrBlank()) {
                     composer.startReplaceGroup(5004770)
-                    val errorMessage = onMessageClicked as String
                     val errorInvalid = composer.changed(errorMessage)
                     var errorSemantics = composer.rememberedValue()
                     if (errorInvalid || errorSemantics === Composer.Empty) {
